A record built with a document array keeps using the caller's own array. If the caller reuses or changes that buffer before the record is encoded, the wrong document goes out, and changing a single byte through the record silently alters the caller's data. A record should hold the document as it was when it was handed over, whether through the constructor or the setter, and neither side should affect the other afterwards. Passing null must stay accepted. Reading the document back may return a different array object than the one supplied, with the same bytes.

The three-argument constructor stores the document parameter directly in the field, and setOutputDoc(byte[]) does the same with its argument. From then on the record and the caller share one array. The comment in the constructor admits as much: later writes by the caller change what gets encoded. That describes a hazard, and I see nothing in it that makes the sharing useful.

It matters because building a record and encoding it are separate moments. The class comment says an instance is built and then encoded, and ArBulkEntryReturn11 stores such a record in its xmlSetEntryRet field and calls xdrEncode on it later. Anything that refills a working buffer between those two points changes a record it believes is finished. No exception marks the mistake: the length is still right, and only the content is wrong.

The sharing also works in the other direction. The indexed setter assigns outputDoc[i], which today is an element of the array the caller supplied. A call that looks like a change to the record therefore modifies data the caller may still be using, perhaps to build a second record. Both symptoms have one cause, namely that the record never takes ownership of its bytes.

Take a buffer holding 1, 2, 3. Today I construct a record with it and then set the buffer's first element to 9; getOutputDoc() returns 9, 2, 3, because it returns the same array. Once the constructor copies, the record keeps 1, 2, 3 and the buffer alone holds 9, 2, 3. If the buffer is refilled completely for a second record, the first one still carries its own document, where today both would end up with the second one's bytes.

For the opposite direction, take an array of 5, 6, 7 passed to setOutputDoc, followed by setOutputDoc(1, (byte) 0). At present the caller's array becomes 5, 0, 7. With a copy taken in the setter, the record holds 5, 0, 7 and the caller still has 5, 6, 7. The indexed setter needs no new logic for this; it still writes to the field, and the field now refers to an array that belongs to the record.

I considered copying at encode time instead, but that is too late: the caller's writes have already landed by then. Copying only inside the indexed setter would protect the caller from the record but not the record from the caller, and it would have to remember whether the array is shared. Copying where the array comes in covers both directions with no extra state, so the constructor and the array setter are the places to act.

The getter is a separate decision. Returning a copy there would close one way to reach the internal array, but existing code may well fetch the array and adjust it in place, and such writes would then vanish without a sign. It would also copy the whole document on every read. I leave getOutputDoc() returning the record's own array and say so in a comment. What does change is identity: after a set, the getter no longer returns the very object that was passed in, so a comparison with == against the supplied array becomes false even though the bytes match.

The field is public as well, so a direct assignment to outputDoc still shares whatever array is assigned. I cannot intercept that without hiding the field, which would break any code that touches it, so I keep it public and document the difference next to it. Records created from a stream are filled by xdrDecode, with no caller's buffer involved, so I see no reason to put a second copy there.

Null needs care. Unlike control and status, which the constructor replaces with fresh objects when they are null, a null document is stored as it is today, and the setter accepts null too. Calling clone on it directly would make both throw at a point where they currently succeed. The copying therefore lives in one small private helper that maps null to null, and the constructor and the setter both use it. Whether a missing document should become an empty one is a different question, and I do not want to settle it here. A zero-length array needs no special case, since its clone is simply another zero-length array.

The cost is one extra allocation and one pass over the bytes for each record built. For large documents that is measurable memory, but it stays proportional to data that is about to be encoded anyway, and a correct document is worth it. The helper is static and private, so the constructor does not route through the public setter, which a subclass could override before its own state is ready. The constructor comment about holding by reference becomes false and has to go, and the class comment should state who owns the document.

Tests should pin four things. Changing the source array after construction, and again after setOutputDoc(byte[]), leaves the bytes returned by getOutputDoc() untouched. An indexed write on the record leaves the source array untouched while the record shows the new byte. A null document is still accepted by both entry points and still comes back as null. Finally, a write through the array returned by getOutputDoc() is still seen by the record, because that is the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
  * which case xdrDecode fills every field. The order control, outputDoc, status is shared by both
  * directions and defines the record layout, so a change to one method needs the same change in the
  * other.
+ *
+ * A record owns its document. The constructor and the setter that take an array copy it, so the
+ * caller may reuse its buffer as soon as the call returns, and a byte changed through the record
+ * never reaches the caller's array.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +25,10 @@
 
   public ArControlStruct11 control;
 
+  /**
+   * The document bytes of this record. Assigning an array to this field directly shares that array
+   * with the record; setOutputDoc(byte[]) takes a copy instead.
+   */
   public byte outputDoc[];
 
   public ArStatusList6 status;
@@ -35,11 +43,18 @@
   }
 
   public byte[] getOutputDoc() {
+    // The record's own array, not a copy: writes to it change the record.
     return outputDoc;
   }
 
+  /**
+   * Replaces the document with a copy of the given bytes. Later writes to the argument do not
+   * change this record, and getOutputDoc() returns the copy, not the argument itself.
+   *
+   * @param x the new document; null is kept as null
+   */
   public void setOutputDoc(byte x[]) {
-    outputDoc = x;
+    outputDoc = copyDocument(x);
   }
 
   public byte getOutputDoc(int i) {
@@ -49,6 +64,7 @@
   }
 
   public void setOutputDoc(int i, byte x) {
+    // Changes this record only; an array passed in earlier was copied and keeps its bytes.
     outputDoc[i] = x;
   }
 
@@ -70,9 +86,9 @@
 
   public ArXmlSetEntry11Out(ArControlStruct11 control, byte outputDoc[], ArStatusList6 status) {
     this.control = control != null ? control : new ArControlStruct11();
-    // Held by reference, not copied: the caller's later writes to the array change what gets
-    // encoded.
-    this.outputDoc = outputDoc;
+    // Copied, not held by reference: the record may be encoded long after it is built, and the
+    // caller's later writes to the array must not change what gets encoded.
+    this.outputDoc = copyDocument(outputDoc);
     this.status = status != null ? status : new ArStatusList6();
   }
 
@@ -100,6 +116,17 @@
   }
 
   /**
+   * Copies a document handed over by a caller, so that the record and the caller do not share an
+   * array.
+   *
+   * @param doc the caller's document, may be null
+   * @return a new array with the same bytes, or null if there is no document
+   */
+  private static byte[] copyDocument(byte doc[]) {
+    return doc != null ? doc.clone() : null;
+  }
+
+  /**
    * Changing this value makes Java deserialization reject instances serialized under the old
    * value.
    */
